The incoming video call screen has no limit on how long it waits. If nobody touches it, it stays up and the call stays open. It only closes if the caller's side sends the shut-up intent or the activity is closed some other way.

The buttons also act on every tap. A double tap on reject sends two hand-offs and two rejects, and accept can be fired repeatedly. An unanswered call should end itself after a fixed time, the same way as pressing reject. Each decision should reach the presenter only once, and nothing should act on a call that has already ended.

Today the activity is a thin shell over VideoChatAction2. Clicking the hand-off image calls reject(). That clears the talking state through VideoConfig.getInstance().setOnTalking(false, ""), then calls mAction.handOff() and mAction.rejectCall(). Clicking the hand-up image calls mAction.handUp() directly. A new intent whose action is "3gtelec.act.action.shut_up" calls only mAction.handOff(). onPermissionDenied runs reject() as well. Nothing in these lines keeps any state about the call, and nothing runs on a timer.

The first gap follows from that. If the screen is shown and the user never reacts, no code here ever ends the call. Without a tap, a shut-up intent or a denied permission, the activity just sits there. VideoConfig's talking state probably stays set the whole time, which would make the device look busy to any later incoming call. ChatReceiver and VideoChatTaskProcessor both start this activity for an incoming call, so any call that reaches the device can get stuck like this.

The second gap is that every entry point runs its full action on every call. Two quick taps on hand-off run setOnTalking, handOff and rejectCall twice. A tap on reject after the shut-up intent has already arrived sends a reject for a call the remote side has dropped. Two taps on hand-up call handUp twice, which probably starts the answering work twice. A timer would add a third path into reject(). Without some record that the call is already decided, the timer could reject a call the user has just answered.

So I want one small piece of state with two booleans. answered marks that the user accepted. ended marks that the call is over, whether by our reject or by the remote shut-up. I also want one timeout, scheduled when the screen is set up and cancelled as soon as anything decides the call. I considered a single enum-like field, but the two facts are not exclusive. After answering, a reject must still be possible. onPermissionDenied is documented to end the call the same way as pressing reject, and answering is exactly when the camera and microphone permissions may be asked for. So answered must not block reject(); only ended does.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I post a Runnable with postDelayed from initViews, right after the listeners are attached. initViews is probably called once from the base activity's onCreate, so the timeout is scheduled once per screen. Posting on the main looper means the runnable runs on the UI thread, the same thread as the click handlers and onNewIntent. The boolean flags therefore need no synchronisation. The runnable checks answered and ended first and only then logs and calls reject(). The timeout path then clears the talking state, hands off and rejects exactly like the button does. That is the outcome the task asks for. I pick 60 seconds, held in a private constant ANSWER_TIMEOUT_MS of 60 * 1000L. It is a local policy value and touches no protocol or stored setting.

I also considered starting the timer in onResume instead. That would reschedule it every time the screen comes back to the foreground, so the call could outlive the limit by being backgrounded and resumed. initViews gives one fixed deadline from when the screen appears, which is what "unanswered for a fixed time" means.

Cancelling matters as much as scheduling. A small helper, endWaiting(), removes the pending runnable and disables both image buttons. reject() calls it after setting ended, and the shut-up branch does the same. answer() sets answered, removes the runnable and disables only handUpButton, so reject stays usable after accepting. onDestroy also removes the callback before calling super.onDestroy(). That keeps a destroyed activity from rejecting a call sixty seconds later and from holding the activity in the message queue. The base class may or may not override onDestroy; calling super keeps whatever it does.

Disabling the ImageViews is a visible signal and also a real guard. A disabled clickable view does not perform its click, so a queued second tap does nothing. The flags remain the actual source of truth, because onPermissionDenied and the timer do not go through the buttons.

In the click handler only the hand-up branch changes: it calls answer() instead of mAction.handUp() directly. The hand-off branch keeps calling reject(), and the log lines stay where they are. The switch comment that only the two call buttons use this listener is still true. In onNewIntent the shut-up branch keeps its documented behaviour of calling only handOff without the other reject steps. It now returns early if ended is already set, otherwise it sets ended and calls endWaiting() first. The result is that a shut-up after a reject, or a second shut-up, no longer hands off again. The old comment stays true, and I add a line saying the branch also ends the call for the timer and buttons. The comment inside reject() about clearing the talking state first remains accurate, and I add one saying that only the first reject reaches the presenter. The header comment needs updating to mention the timeout and the once-only handling.

Example one: a call arrives and nobody touches the screen. At present nothing happens; the activity stays open and VideoConfig still reports talking. With the new lines, 60000 ms after initViews the runnable finds answered false and ended false. It logs the timeout and calls reject(). That sets ended, cancels the already-fired timer harmlessly, disables both buttons, calls setOnTalking(false, ""), then handOff, then rejectCall.

Example two: the user taps hand-off twice quickly. At present the sequence setOnTalking(false, ""), handOff, rejectCall runs twice. With the new lines the first tap sets ended and disables the buttons, so the second tap either never fires or returns at the ended check. One reject reaches the presenter.

There are some edge cases. If handUp itself triggers a permission request and the user denies it, onPermissionDenied calls reject(). ended is still false there, so the call is rejected as before, which is what the comment on that method promises. If the shut-up intent arrives while the user is answering, ended becomes true and a later reject is skipped, which is correct because the remote side is gone. endWaiting() and answer() touch the button fields. Those are assigned in initViews, which probably runs before any permission callback or new intent, but that order still has to be checked in the base class.

A test should pin down these points. With time advanced past ANSWER_TIMEOUT_MS and no input, rejectCall and handOff are called exactly once and the talking state is cleared. After a hand-up click the timeout never rejects. A second hand-off click adds no further presenter calls. A shut-up intent followed by a reject click calls handOff once and rejectCall never. Nothing fires after the activity is destroyed before the deadline.

@@ -1,12 +1,15 @@
 /*
  * Shows an incoming video call with accept and reject buttons and passes the choice to
  * VideoChatAction2. Reject clears the talking state in VideoConfig before the presenter hands off
- * and rejects; accept goes to the presenter's handUp. A new intent with the shut-up action, or a
- * denied permission, also ends the call.
+ * and rejects; accept goes to the presenter's handUp. A new intent with the shut-up action, a
+ * denied permission, or a call left unanswered for ANSWER_TIMEOUT_MS also ends the call. Each
+ * choice is acted on once: a second tap on accept, or anything after the call has ended, is ignored.
  */
 package com.lanlerio.txcall;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,24 @@
     private TextView nickNameView;
     private TextView tipsView;
 
+    // How long an incoming call may stay unanswered before it is rejected automatically.
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean answered;
+    private boolean ended;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (answered || ended) {
+                return;
+            }
+            LogHelper.info("来电超时未接听，自动挂断");
+            reject();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_video_chat_answer_layout;
@@ -42,6 +63,8 @@
 
         handUpButton.setOnClickListener(this);
         handOffButton.setOnClickListener(this);
+
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
     }
 
     @Override
@@ -84,7 +107,7 @@
                 break;
             case R.id.act_video_chat_iv_hand_up:
                 LogHelper.info("执行接听动作");
-                mAction.handUp();
+                answer();
                 break;
         }
     }
@@ -94,7 +117,13 @@
         super.onNewIntent(intent);
 
         // A repeated launch with this action hands the call off without the other reject steps.
+        // It also ends the call here, so the timeout and the buttons no longer act on it.
         if ("3gtelec.act.action.shut_up".equals(intent.getAction())){
+            if (ended) {
+                return;
+            }
+            ended = true;
+            endWaiting();
             mAction.handOff();
         }
     }
@@ -105,12 +134,43 @@
         LogHelper.info("接听界面初始化完成");
     }
 
+    private void answer() {
+        // Answering stops the timeout but keeps reject available, since the call can still be
+        // ended afterwards, for example when a permission is denied.
+        if (answered || ended) {
+            return;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        handUpButton.setEnabled(false);
+        mAction.handUp();
+    }
+
     private void reject() {
+        // Only the first reject reaches the presenter; later ones, and rejects after the caller
+        // hung up, are ignored.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        endWaiting();
         // The talking state is cleared first, so it is already off when the presenter hands off
         // and sends the reject.
         VideoConfig.getInstance().setOnTalking(false, "");
         mAction.handOff();
         mAction.rejectCall();
+    }
+
+    private void endWaiting() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        handUpButton.setEnabled(false);
+        handOffButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 
     @Override
